The maximum and initial basal rates are stored independently of each other. A user can therefore choose an initial rate above the maximum, or lower the maximum below the initial rate already set, and both values are saved. The initial rate should never end up above the maximum after either one is changed here. The screen must show the rates that were really saved, because a contradictory pair is unsafe for a pump.

Each dialog callback treats its own rate as if the other did not exist. The initial-rate callback assigns mValue to PUMP_BASERATE_INIT, saves the entity and refreshes its row. The maximum-rate callback does the same with PUMP_BASERATE_MAX. Neither compares the two fields, although both sit on the same modeEntity. With a stored maximum of 2.0, choosing an initial rate of 3.0 stores 3.0. With a maximum of 2.0 and an initial rate of 1.5, lowering the maximum to 1.0 leaves the initial rate at 1.5.

I want the maximum to win in both directions. When the user picks an initial rate, I store the smaller of mValue and PUMP_BASERATE_MAX, so the 3.0 choice becomes 2.0. When the user lowers the maximum, I pull PUMP_BASERATE_INIT down to the new maximum if it is higher, so the second example ends with both rates at 1.0. Raising the maximum to fit a high initial rate would also make the pair consistent, but it would loosen a limit the user set on purpose. Refusing the choice outright would need a new message text, and the user would have to open the dialog again. Limiting the dialog range would not help when the maximum is lowered later, and it would mean changing BottomSelectDialog, which is probably shared with other screens.

The row text matters as much as the stored value. In the initial-rate callback, the row and the existing log line have to use the capped rate instead of mValue, otherwise the screen would claim 3.0 while 2.0 is saved. In the maximum-rate callback, the initial row has to be refreshed too whenever that rate is lowered. I set both fields before the single upDateMode call, so the entity is never saved with the contradictory pair in between. An extra log line in each adjusted case keeps a trace of why the initial rate differs from what the user picked. The file's header comment also needs a sentence about the rule, since the chosen value is no longer always the one written.

Equal rates are allowed. The maximum-rate callback uses a strict comparison, so an initial rate equal to the new maximum is left alone and produces no extra log line. Raising the maximum never touches an initial rate that is at or below the new maximum. A contradictory pair that is already stored is not repaired just by opening the screen; it is corrected the next time either rate is chosen. One thing still has to be checked: if PUMP_BASERATE_MAX can be 0 before the user has set it, every initial rate would be capped to 0 until a maximum is chosen.

A test should pin down both example sequences, checking the stored fields and the text of both rows. It should also cover an initial rate below the maximum, an initial rate equal to it and a raised maximum, all of which must be stored exactly as chosen. GuideWelcomeFragment refers to this fragment only by its class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * ObjectBox holds. initData fills both rate rows and the switch from that entity. Tapping a rate
  * row opens a BottomSelectDialog seeded with the current value. Its callback writes the chosen
  * value back to the entity, saves it with upDateMode, refreshes the row text and logs it, so each
- * change is stored at once with no separate save step.
+ * change is stored at once with no separate save step. The initial rate is kept at or below the
+ * maximum: a higher choice is capped to the maximum, and lowering the maximum below the initial
+ * rate lowers the initial rate with it.
  */
 package com.zenlator.pda.fragment.pump.guide
 
@@ -71,12 +73,17 @@
                     modeEntity.PUMP_BASERATE_INIT,
                     getString(R.string.title_basel_init)+getString2(R.string.unit_newline)+"（"+getString(R.string.unit_uhour)+"）"
                 ) { mValue: Float ->
-                    modeEntity.PUMP_BASERATE_INIT= mValue
+                    // The initial rate may not exceed the maximum, so a higher choice is capped.
+                    val initRate = minOf(mValue, modeEntity.PUMP_BASERATE_MAX)
+                    modeEntity.PUMP_BASERATE_INIT= initRate
                     // The value is stored first, then shown with the same u/hour suffix that
                     // initData uses, so the row matches what was saved.
                     ObjectBox.getInstance().upDateMode(modeEntity)
-                    binding.settingInitBaserate.setTextDesc(mValue.To3Num()+getString(R.string.unit_uhour))
-                    LogUtils.BLE_ERROR("用户胰岛素输注设置初始基础率  $mValue")
+                    binding.settingInitBaserate.setTextDesc(initRate.To3Num()+getString(R.string.unit_uhour))
+                    LogUtils.BLE_ERROR("用户胰岛素输注设置初始基础率  $initRate")
+                    if (initRate < mValue) {
+                        LogUtils.BLE_ERROR("所选初始基础率 $mValue 超过最大基础率，已限制为  $initRate")
+                    }
                 }
             }
             R.id.setting_max_baserate -> {
@@ -88,9 +95,19 @@
                     getString(R.string.title_basel_max)+"（"+getString(R.string.unit_uhour)+"）"
                 ) { mValue: Float ->
                     modeEntity.PUMP_BASERATE_MAX= mValue
+                    // An initial rate above the new maximum is lowered to it, and both rates are
+                    // stored by the same upDateMode call.
+                    val initLowered = modeEntity.PUMP_BASERATE_INIT > mValue
+                    if (initLowered) {
+                        modeEntity.PUMP_BASERATE_INIT= mValue
+                    }
                     ObjectBox.getInstance().upDateMode(modeEntity)
                     binding.settingMaxBaserate.setTextDesc(mValue.To3Num()+getString(R.string.unit_uhour))
                     LogUtils.BLE_ERROR("用户胰岛素输注设置最大基础率  ${mValue.To3Num()}")
+                    if (initLowered) {
+                        binding.settingInitBaserate.setTextDesc(mValue.To3Num()+getString(R.string.unit_uhour))
+                        LogUtils.BLE_ERROR("初始基础率随最大基础率下调为  ${mValue.To3Num()}")
+                    }
                 }
             }
         }
